The user search results list cannot take a fresh set of results on its own. The adapter holds whatever list it was built with and offers no way to swap in new results. Each time a search runs, the screen has to reach into that list and refresh every row, so all rows redraw, profile pictures reload and nothing animates. The adapter should be able to take a complete new result set, work out which users were added, removed, moved or changed, and refresh only those rows. Users still in the results should keep their rows.

Today the adapter keeps the list given to its constructor in the final `users` field and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class changes that list or tells the RecyclerView that it changed. A caller that wants new results has to change the shared ArrayList from outside and then probably call a blanket refresh. That throws away the layout of every row, rebinds each one and fires a new image load through `LoginHelper.glideWith(this.context)` for every profile picture, even when most of the results are the same users as before.

What I want is one public method on the adapter that takes the next result list and hands the RecyclerView precise change events. DiffUtil does this and ships with the recyclerview artifact the class already imports, so the only new imports are `DiffUtil` and `java.util.Objects` for null-safe comparison. The other option would be a hand-written loop that calls notifyItemInserted and notifyItemRemoved. That gets fiddly once items move, and DiffUtil already handles moves.

Identity needs a key. The only fields the adapter reads from `UserUser` are `profile_pic_url`, `fullName`, `username`, `is_verified` and `is_private`. Of these, `username` is the one that names a user, so `areItemsTheSame` compares usernames. `areContentsTheSame` compares exactly what a row shows: full name, picture URL and the two flags. A row is rebound only when something visible has changed. Comparing any other fields of the model would trigger rebinds that change nothing on screen.

Aliasing matters. `users` is the caller's own ArrayList, and a caller could pass that same list back after filling it. If I diff against `this.users` and then clear it, I would be clearing the input too. So the method first copies the current contents into `oldUsers` and the incoming list into `freshUsers`. It computes the diff on those copies, then clears `users`, adds the fresh entries and dispatches the result. The field stays final and keeps pointing at the same list, so code that reads `adapter.context` or relies on the shared list keeps working. The constructor and `getItemCount` are untouched, so the non-null requirement noted there still holds, and the new method expects a non-null list as well.

One consequence follows from how clicks are wired. `onBindViewHolder` builds a `ClickHandler` that holds the model object, not the position. A row that DiffUtil finds both the same item and the same content is not rebound, so its handler keeps pointing at the older `UserUser` instance. That instance has the same username, name, picture and flags, so for the click it is probably interchangeable with the new one. Any row whose visible data did change is rebound and gets a fresh handler.

Take an example where the adapter shows alice and bob and the next result set is bob and carol. Today the caller replaces the list and refreshes everything, so both positions are rebound and two pictures reload. With the new method, DiffUtil reports alice removed at position 0 and carol inserted at the end, and bob moves up without a rebind. Only carol's row is bound and only her picture loads. If bob had also become verified in the new results, `areContentsTheSame` would be false for him and his row would be rebound, so his `approvedIcon` turns VISIBLE.

The diff runs on the calling thread. For search result pages of modest size that is fine. Much larger sets would call for AsyncListDiffer, but that would change how the list is owned, and the `users` field as it stands does not suggest that. I also update the comment at the top of the file so it mentions that results can be replaced in place.

A test should pin down four things. Passing the adapter's own list does not lose entries. Swapping [alice, bob] for [bob, carol] leaves `getItemCount` at 2, with bob at position 0 and carol at 1. Items with an unchanged username but a changed flag or name are reported as changed, not as a removal plus an insertion. Passing an identical list produces no updates at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of user search results, each row with a profile picture, full name, username and
  * verified and private icons. Clicking a row hands that user's model to ClickHandler in mode 0.
+ * A new set of results can be swapped in with replaceUsers, which refreshes only the rows that
+ * changed, matching users by username.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserListAdapter extends RecyclerView.Adapter<ViewHolder> {
     public final List users;
@@ -27,6 +31,54 @@
     public UserListAdapter(Context context, ArrayList users) {
         this.users = users;
         this.context = context;
+    }
+
+    public final void replaceUsers(List newUsers) {
+        // Copy both sides first: newUsers may be the very list this adapter holds.
+        ArrayList oldUsers = new ArrayList(this.users);
+        ArrayList freshUsers = new ArrayList(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, freshUsers));
+        this.users.clear();
+        this.users.addAll(freshUsers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List oldUsers;
+        private final List newUsers;
+
+        UserDiffCallback(List oldUsers, List newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserUser oldUser = (UserUser) this.oldUsers.get(oldPosition);
+            UserUser newUser = (UserUser) this.newUsers.get(newPosition);
+            return Objects.equals(oldUser.username, newUser.username);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares only what a row shows, so unchanged rows are not rebound.
+            UserUser oldUser = (UserUser) this.oldUsers.get(oldPosition);
+            UserUser newUser = (UserUser) this.newUsers.get(newPosition);
+            return Objects.equals(oldUser.fullName, newUser.fullName)
+                    && Objects.equals(oldUser.profile_pic_url, newUser.profile_pic_url)
+                    && oldUser.is_verified == newUser.is_verified
+                    && oldUser.is_private == newUser.is_private;
+        }
     }
 
     @Override
